Requests like "remind me in 2 weeks" or "in 1 week" are not understood. Weeks are never turned into days when the target time is worked out. Such text is also not recognised as holding a time at all, so reminders a week or more ahead cannot be set by counting weeks. Week counts should move the target forward by seven days each, just as day counts already do.

Today `analyze` reads `dayOffset` only from `days_pattern`, "(\d+) day[s]?". There is a helper, `matchWeekOffset`, that knows "next week" and "in N weeks", but `analyze` never calls it, and neither does `matches`. For "remind me in 2 weeks" nothing in `analyze` fires. No day, hour or minute pattern matches, and the hour and minute fall back to the current clock. That leaves `minuteOffset`, `hourOffset` and `dayOffset` at 0, so `secondsFromNow` comes out as 0. `matches` returns false for the same text, so the reminder dialog probably treats the request as having no time. Its pattern also needs the plural, so "in 1 week" (which "in one week" becomes after normalisation) is not read either.

The fix uses the helper that is already there rather than adding a second week pattern. In `analyze`, right after `dayOffset` is read from the day pattern, I add seven times the week count to it. That way "2 days and in 1 week" sums to 9.

The "next week" case needs care. The weekday logic further down already adds 7 to `weekDayOffset` when "next week" is present, including when no weekday is named (0 becomes 7). Feeding `matchWeekOffset`'s 1 for "next week" into `dayOffset` would not double the jump outright, because a nonzero `dayOffset` only takes `weekDayOffset` when it is larger. But it would muddle the two paths. So I skip the week addition when the normalised string contains "next week", using the same `contains` test the helper uses. `matchWeekOffset` itself gains an optional plural, "in (\d+) week[s]?", which still matches everything it matched before.

In `matches`, I OR in `matchWeekOffset(input) > 0`. Callers will notice this: "in N week(s)" and "next week" now count as a time expression. That is right for "next week", because `analyze` already turns it into a 7-day offset.

Example: "remind me in 2 weeks" gives `dayOffset` 14. No weekday is named, so it stays 14, and `dayOfMonth` becomes today plus 14, rolled by the lenient calendar. `hourOffset` and `minuteOffset` are 0, so `secondsFromNow` becomes 60 * (24 * 14 * 60) = 1209600 instead of 0. For "in 1 week at 9 am", the check that pushes a past hour to tomorrow no longer fires, because `dayOffset` is 7 rather than 0. `hourOffset` becomes 9 minus the current hour, which correctly lands on 9:00 a week out.

If a weekday is also named, e.g. "in 2 weeks on friday", the larger offset still wins, so the weeks decide. "today" still resets `dayOffset` to 0. Tests should cover four things: the 1209600 result for "in 2 weeks", singular "in 1 week" giving 604800, `matches` returning true for both, and "next week" still giving a 7-day offset rather than 14.

@@ -159,9 +159,12 @@
 		return i;
 	}
 	
+	/**
+	 * Weeks ahead: 1 for "next week", otherwise N from "in N week" or "in N weeks", else 0.
+	 */
 	public static int matchWeekOffset(String input) {
 		if (input.contains("next week")) return 1;
-		int i = StringTools.matchNumber(input, "in (\\d+) weeks", 0);        // weeks
+		int i = StringTools.matchNumber(input, "in (\\d+) week[s]?", 0);        // weeks
 		return i;
 	}
 	
@@ -191,6 +194,10 @@
 		minuteOffset = StringTools.matchNumber(string, minute_pattern, 0);        // minutes
 		hourOffset = StringTools.matchNumber(string, hours_pattern, 0);        // hours
 		dayOffset = StringTools.matchNumber(string, days_pattern, 0);        // days
+		// "in N weeks" adds whole weeks to the day count; "next week" is left to the weekday
+		// handling below, which already moves it 7 days ahead.
+		if (!string.contains("next week"))
+			dayOffset += 7 * matchWeekOffset(string);        // weeks
 		
 		// default = current month:
 		currentMonth = cal.get(Calendar.MONTH) + 1;
@@ -581,6 +588,7 @@
 		// taken as a time.
 		b |= StringTools.matchNumber(input, whole_pattern, 0) <= 0 && matchHour(input) > 0;
 		b |= matchDuration(input) > 0;
+		b |= matchWeekOffset(input) > 0;
 		b |= matchMinute(input, 0) > 0;
 		return b;
 	}
